Tapping the follow button in the user popup several times quickly sends a separate follow request for each tap. The answers can come back in any order, so the button may end up showing the opposite of the real follow state, and an impatient double tap can undo itself. While one follow request is still running, further taps should do nothing. A failing follow request should also never take the app down, even when the caller's listener throws before it returns its flow. After a failure the button keeps its look and can be tapped again.

The click handler on the follow button launches a fresh coroutine in the popup's lifecycle scope on every tap. Each coroutine calls listener.tvFollowClick with the user id, collects the flow it gets back, and restyles the button from data.action. Nothing remembers that an earlier tap is still waiting for its answer, so the number of running requests equals the number of unanswered taps.

That matters because the request carries only the uid. It doesn't say whether the user wants to follow or unfollow, and the outcome is learned from the response, where "add" means followed and anything else, such as "del", means not followed. The other side is therefore probably a toggle. Two taps meant as one then cancel each other out, and the button is drawn by whichever answer happens to land last.

Take a user who is not followed yet and two quick taps. Suppose the first request is answered with "add" and the second with "del". If the answers arrive in order, the button flickers to the followed style and back, and the user who wanted to follow has not. If the "del" answer overtakes the "add" one, the button finishes in the followed style although the last thing processed was an unfollow. With the new behaviour the second tap finds the first request still active and returns at once, so one request goes out, "add" comes back, and the button shows the followed style to match.

There is a second weakness in the same path. The catch operator only sees exceptions raised by the flow it is attached to. tvFollowClick is a suspend function, so it can do work and throw before there is any flow at all. If it throws an IOException at that point, the exception passes the catch by, fails the coroutine launched in lifecycleScope and ends up as an uncaught exception, which on Android kills the app. The existing comment promises that errors leave the button as it is, and that promise holds only for errors inside the returned flow.

Reading data.action has the same gap. It happens downstream of the catch, in a further coroutine launched on the main dispatcher. If a failed response arrives without data, which is probably possible for a parsed network reply, that access throws outside the catch as well. I want the listener call, the flow and the restyling all upstream of one catch. Wrapping the call in a flow builder with emitAll does the first part, and restyling in onEach rather than in the collector does the second. For the IOException example the button then simply keeps its current look.

To ignore overlapping taps I keep the Job of the last request and check isActive before starting another. The alternative the code suggests is disabling the TextView while the request runs, but that alters the view's drawable state, so the button could change its look mid-request depending on its background, and it needs a reliable re-enable on every way out. A boolean has the same bookkeeping problem. A Job becomes inactive by itself on success, on failure and on cancellation, so there is nothing to reset. Cancelling the earlier request in favour of the newer one is worse: the first may already have been processed remotely, and dropping its answer does not undo it.

The nested launch on Dispatchers.Main can go. lifecycleScope already dispatches on the main thread, and a flow delivers its values in the collector's context, so onEach may touch the TextView directly. This also means the restyle for each response is done before the job finishes. The rule itself stays: "add" gives the followed style, any other action gives the follow prompt, and every emitted response is applied, not just the first.

One consequence deserves to be written into the listener's contract. The button accepts a new tap only when the returned flow has completed. A flow that wraps a single network call does that naturally, but one that stays open would block later taps for as long as the popup lives. Implementers of Listener probably all return the short kind, though that still has to be checked. I state the requirement in the interface comment, along with the fact that exceptions thrown directly are now absorbed.

Cancellation keeps working. When the popup's lifecycle is destroyed the scope cancels the job, and catch does not swallow the cancellation of its own coroutine. Both pieces of work sit in a small private function that takes the TextView, which leaves the click listener with a single call.

A test with a fake listener should pin four things. Two taps before the first answer call tvFollowClick once. A tap after the flow completes calls it again. A listener that throws directly, and one whose flow throws, both leave the button's text unchanged and let the next tap through. Finally, "add" followed by "del" on two separate taps still switches the style there and back.

@@ -3,7 +3,8 @@
  * InfoVquUserBean: avatar, online dot, name, gender badge, age, user code, a tag list of basic
  * info and a follow button. The copy icon puts the user code on the clipboard. The follow button
  * hands the user id to the caller's Listener, collects the returned flow in the popup's lifecycle
- * scope, and restyles itself from the response's action.
+ * scope, and restyles itself from the response's action. Taps made while a follow request is still
+ * running are ignored, so at most one request runs at a time.
  */
 package com.jalreDex.www.common.ui.dialog.popup
 
@@ -32,10 +33,13 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class UserInfoPopView(
@@ -45,11 +49,16 @@
 ):CenterPopupView(context) {
     /**
      * The caller owns the network request. The popup only reads data.action from each emitted
-     * response.
+     * response. The returned flow has to complete, because the button ignores taps until then.
+     * Exceptions, whether thrown by the call itself or by the flow, leave the button as it is.
      */
     interface Listener{
         suspend fun tvFollowClick(uid:Int): Flow<BaseResponse<VquFollowBean>>
     }
+
+    // The latest follow request. It stops being active on success, failure and cancellation alike.
+    private var followJob: Job? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_user_info
 
 
@@ -90,20 +99,7 @@
             // prompt.
             changeTvFollowStatus(this, info.isFollow == 1)
             setOnClickListener {
-                // lifecycleScope ties the request to the popup's lifecycle, so it is cancelled
-                // once that lifecycle is destroyed.
-                this@UserInfoPopView.lifecycleScope.launch {
-                    // Errors from the flow end in this catch and nothing is emitted, so the button
-                    // keeps its current look.
-                    listener.tvFollowClick(info.userid).catch { e->
-                    }.collect{
-                        launch(Dispatchers.Main) {
-                            // "add" switches to the followed style. Any other action, such as
-                            // "del", switches back to the follow prompt.
-                            changeTvFollowStatus(this@apply, it.data.action == "add")
-                        }
-                    }
-                }
+                requestFollow(this)
             }
         }
     }
@@ -123,6 +119,32 @@
         tv.setBackgroundResource(R.drawable.common_bt_bg)
     }
 }
+
+    /**
+     * Sends one follow request for the shown user and restyles tv from each response. Does
+     * nothing while the previous request is still running.
+     */
+    private fun requestFollow(tv: TextView) {
+        // The request carries only the user id, so a second one sent before the first is answered
+        // could undo it, or be answered out of order and leave the wrong style.
+        if (followJob?.isActive == true) return
+        // lifecycleScope ties the request to the popup's lifecycle, so it is cancelled
+        // once that lifecycle is destroyed. It runs on the main thread, as the restyle needs.
+        followJob = this@UserInfoPopView.lifecycleScope.launch {
+            // The listener is called inside the flow, so that anything it throws before returning
+            // its own flow reaches the catch below as well.
+            flow<BaseResponse<VquFollowBean>> {
+                emitAll(listener.tvFollowClick(info.userid))
+            }.onEach {
+                // "add" switches to the followed style. Any other action, such as
+                // "del", switches back to the follow prompt.
+                changeTvFollowStatus(tv, it.data.action == "add")
+            }.catch { e->
+                // The button keeps its current look and the next tap can try again.
+            }.collect()
+        }
+    }
+
     private fun initTab(basicInfo: List<BasicInfoItem>){
         findViewById<TagFlowLayout>(R.id.fl_userinfo).apply {
             adapter = object : TagAdapter<BasicInfoItem>(basicInfo) {
